When the orders report finds nothing, the user only reads that no order was found with the data given. The parameter dialog is closed by then, so they cannot tell whether a mistyped date, an unticked status or a leftover client caused the empty result. Please make that message also repeat the start and end dates, the ticked statuses, and whether the search was restricted to a selected client, seller or situation. Product and lot can stay out for now. The existing sentence should remain first, and the grouped and plain reports must show the same text.

Both branches in execute hand gerarRelatorio the same fixed sentence, "Não foi encontrado nenhum pedido com os dados informados.". The grouped call and the plain call differ only in the report constant. The sentence refers to "os dados informados" without saying what those were. By the time gerarRelatorio runs, pvcd.open() has already returned, so the dialog holding the answers is gone from the screen. The user has to open it again and remember what was entered.

The need is therefore for context in a text this command already owns. I assume gerarRelatorio shows its second argument when the report comes back empty, because that is what the wording says. I don't need to change that method: I can pass it a richer string. The message is built before the outcome is known, so it is also assembled for reports that do find orders, but that costs only a few getter calls and appends.

One alternative is to send the description into the report as another parameter. That would only help if the report layouts declared and printed it, and an empty result probably prints no layout at all. Another is to validate the dialog and refuse suspicious input, such as a start date after the end date. That would change which searches are allowed, and it would not explain an empty result caused by a perfectly valid filter. Extending the message solves the problem where it appears and leaves the query alone.

I put the text in a private getMensagemNenhumPedido and call it from both branches, so the two layouts cannot drift apart. It starts with the present sentence unchanged, leaves a blank line, then adds "Data inicial", "Data final" and "Status". Client, seller and situation each add a line only when the dialog returns a non-null object. For those three I state only that a selection restricts the search. Printing a name would mean relying on getters of the domain classes that I have not confirmed, and printing an id would probably mean little to the user.

Take a user who enters 31/03/2024 as the start and 01/03/2024 as the end, ticks only the open status and picks a client. Today they get the single sentence. With the new text they get the sentence followed by "Data inicial: 31/03/2024", "Data final: 01/03/2024", "Status: aberto" and "Restrito ao cliente selecionado.", and the swapped dates stand out at once. If the dates are left empty and nothing is ticked, the same sentence is followed by "Data inicial: não informada", "Data final: não informada" and "Status: nenhum marcado".

The wording for missing values is deliberate. I don't want to claim that an empty date means any date, or that no ticked status means all of them, because the report query decides that. "Não informada" and "nenhum marcado" describe only what the user entered. Dates use dd/MM/yyyy, which suits the Portuguese text, and any time of day is dropped. I create the SimpleDateFormat on each call, so there is no shared formatter to worry about.

Product and lot stay out. What the dialog returns when those fields are untouched, whether null, zero or an empty string, still has to be checked, and a wrong guess would announce a filter the user never set. The first sentence remains general, so the message does not claim to list everything, and a comment on the method records the omission. The status words should also be compared with the dialog's own labels, which may be phrased slightly differently.

A test would need a stubbed dialog and should pin down four things: the original sentence comes first, a null date reads "não informada", two ticked statuses such as open and cancelled give "aberto, cancelado" with no stray comma, and the client, seller and situation lines appear only when something is selected. It should also confirm that grouping by "Cliente" and no grouping pass the same text while still choosing their own report constants. The header comment gains a sentence so that it covers the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Generates the orders report from a parameter dialog. It uses a grouped layout when the user
  * groups by client or seller and the plain layout otherwise. getParametros maps the dialog's
- * filters, status flags, sort order and group column into report parameters.
+ * filters, status flags, sort order and group column into report parameters. When no order
+ * matches, the message shown repeats the main filters that were used.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -10,6 +11,7 @@
 import br.com.velvonor.ecf.dominio.modelo.funcionario.Funcionario;
 import br.com.velvonor.ecf.telas.dialogs.ParametrosRelatorioPedidoDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +31,9 @@
 			// Only the exact strings "Cliente" and "Vendedor" select the grouped layout; a null or
 			// any other grouping uses the plain one.
 			if(pvcd.getAgrupamento() != null && (pvcd.getAgrupamento().equals("Cliente") || pvcd.getAgrupamento().equals("Vendedor"))){
-				gerarRelatorio(Relatorios.RELATORIO_PEDIDO_AGRUPADO, "Não foi encontrado nenhum pedido com os dados informados.");
+				gerarRelatorio(Relatorios.RELATORIO_PEDIDO_AGRUPADO, getMensagemNenhumPedido());
 			} else {
-				gerarRelatorio(Relatorios.RELATORIO_PEDIDO, "Não foi encontrado nenhum pedido com os dados informados.");
+				gerarRelatorio(Relatorios.RELATORIO_PEDIDO, getMensagemNenhumPedido());
 			}
 		}
 		return null;
@@ -89,4 +91,48 @@
 		
 		return map;
 	}
+
+	// Message for an empty result, followed by the filters the user entered. Product and lot are
+	// not listed, so the first sentence stays general.
+	private String getMensagemNenhumPedido() {
+		StringBuilder mensagem = new StringBuilder("Não foi encontrado nenhum pedido com os dados informados.\n");
+		mensagem.append("\nData inicial: ").append(descreverData(pvcd.getDataInicial()));
+		mensagem.append("\nData final: ").append(descreverData(pvcd.getDataFinal()));
+		mensagem.append("\nStatus: ").append(descreverStatus());
+		if(pvcd.getCliente() != null) {
+			mensagem.append("\nRestrito ao cliente selecionado.");
+		}
+		if(pvcd.getVendedor() != null) {
+			mensagem.append("\nRestrito ao vendedor selecionado.");
+		}
+		if(pvcd.getSituacao() != null) {
+			mensagem.append("\nRestrito à situação selecionada.");
+		}
+		return mensagem.toString();
+	}
+
+	private String descreverData(Date data) {
+		return data != null ? new SimpleDateFormat("dd/MM/yyyy").format(data) : "não informada";
+	}
+
+	private String descreverStatus() {
+		StringBuilder status = new StringBuilder();
+		adicionarStatus(status, pvcd.isAberto(), "aberto");
+		adicionarStatus(status, pvcd.isFechado(), "fechado");
+		adicionarStatus(status, pvcd.isCancelado(), "cancelado");
+		adicionarStatus(status, pvcd.isConcluido(), "concluído");
+		adicionarStatus(status, pvcd.isConcluidoParcialmente(), "concluído parcialmente");
+		adicionarStatus(status, pvcd.isNotaGerada(), "nota gerada");
+		adicionarStatus(status, pvcd.isEmAndamento(), "em andamento");
+		return status.length() > 0 ? status.toString() : "nenhum marcado";
+	}
+
+	private void adicionarStatus(StringBuilder status, boolean marcado, String nome) {
+		if(marcado) {
+			if(status.length() > 0) {
+				status.append(", ");
+			}
+			status.append(nome);
+		}
+	}
 }
